The checkinFileStream descriptor spells out its eight overloads by hand: eight nearly identical blocks repeat the same field lookups, method name and response type. The rule that relates them exists only in a comment: overload number minus one is a bit pattern over requestModifier, checkinFlags and alternateInputStream. The field declarations also hide their required flags behind string comparisons. Any change to the optional parameters means rewriting many blocks and hoping the orders still agree.

The overloads should come directly from that rule and the field declarations should read plainly. Numbering, parameter order, required flags and everything callers receive must stay exactly as they are.

Today initializeFields does two jobs in one long stretch. It declares six CommandField entries by calling the seven-argument CommandField constructor six times. Each call repeats the field name four times: as the first argument, as the key, and as the argument to getFriendlyName and to getDescription. Each call also passes "text", a null and a Java type name. The method then builds eight CommandMethod objects. Each one gets a freshly rebound parameterList filled with three to six m_fields.get calls, the literal "checkinFileStream", the full response type name, "active" and the numbers 1 to 8.

The required flag is written as a string comparison: "false".equals("false") gives true and "false".equals("true") gives false. The reader has to evaluate each one to learn that content, checkinFlags, primaryInputStream and SCSContext are required while alternateInputStream and requestModifier are not. The comments exist partly to do that evaluation for the reader, which shows how awkward it is.

The overload blocks have a clear structure, but only a comment states it. Overload number minus one, read as bits, selects the optional parameters: 1 for requestModifier, 2 for checkinFlags, 4 for alternateInputStream. The placement is fixed in every block. requestModifier leads, then SCSContext, content and primaryInputStream, then alternateInputStream if present, and checkinFlags last. Because each block is typed out separately, nothing in the code enforces the rule. A slip in any one block would produce a method whose parameters no longer match its number, and it would look just like its neighbours. Adding a fourth optional parameter would mean doubling the blocks to sixteen by hand.

My plan is to make the rule the code. I will add private constants for the method name, the response type, the three bits and the overload count of 8. A private buildParameterList will take the bit pattern and return a new ArrayList in the fixed order, adding each optional field only when its bit is set. initializeFields then runs a loop from 1 to OVERLOAD_COUNT and adds one CommandMethod per number, passing number minus one to buildParameterList. The loop visits the numbers in ascending order, so m_methods is filled in the same sequence as today, 1 through 8.

The field declarations go through a private addField helper. It takes the name, a plain boolean for required and the Java type, and calls the same constructor with the same getFriendlyName(name), getDescription(name), "text" and null arguments. It then puts the field under the same key. The six calls keep the current declaration order and pass true or false literally. Each boolean equals the value its string comparison produces today. The constructor receives a boolean either way, so this changes how the source reads, not what runs.

I considered a smaller step: keeping the eight blocks and only hoisting the method name and response type into constants. That would shorten the lines but would still leave the bit rule unenforced. It would do nothing for the next optional parameter. A table of eight precomputed field-name arrays would also work, but it just moves the hand-copied data somewhere else. Driving the lists from the bits means the number and its parameter list cannot drift apart.

I am keeping the helpers private, not protected. Nothing outside this class should start relying on them. initializeFields is called from the constructor, so handing subclasses more overridable hooks that run before their own field initializers would make the existing pitfall worse. initializeFields itself stays protected with the same signature, and m_fields and m_methods keep their names and types. getFields and getMethods are untouched, so they behave as before: a copied list in HashMap order, and the live method list.

Here are two overloads worked through. Overload 4 is bit pattern 3, so requestModifier and checkinFlags are set. The current block lists requestModifier, SCSContext, content, primaryInputStream, checkinFlags. The new code adds requestModifier because bit 1 is set, then the three base fields. It skips alternateInputStream because bit 4 is clear and appends checkinFlags because bit 2 is set. That gives the same five fields in the same order.

Overload 6 is bit pattern 5, so requestModifier and alternateInputStream are set. Today it lists requestModifier, SCSContext, content, primaryInputStream, alternateInputStream. The new code gives requestModifier, the base three, then alternateInputStream, and skips checkinFlags because bit 2 is clear. That is identical too. The extremes also match: pattern 0 yields only SCSContext, content and primaryInputStream, which is overload 1, and pattern 7 yields all six in the order of overload 8.

A subtle point is that each CommandMethod today gets its own list object, because parameterList is rebound to a new ArrayList before every block. buildParameterList creates a new ArrayList on every call, so that property holds. No two methods share a list, and mutating one method's parameters cannot affect another. The list elements are the same CommandField instances from m_fields, exactly as now.

The required flag for checkinFlags is a tempting thing to change, because the existing comment notes the command treats null flags as absent. That would change what the descriptor reports, and the framework or a UI probably relies on it. So I keep it true and carry the comment forward, recording that the mismatch is known but deliberately left alone. The same goes for the "active" argument and the field type string "text".

No caller-visible behaviour changes. The same six fields exist under the same keys with the same friendly names, descriptions, types and required flags. The same eight methods exist with the same name, return type, parameter lists and numbers, in the same order in m_methods. The file header comment still describes six fields and eight overloads built from them, and the constructor comment about calling initializeFields last still holds. The comments inside the old blocks go away with the blocks. Their content, the bit meanings and the placement rules, moves into the constant declarations and buildParameterList.

A test should pin the whole surface, not sample it. For each number from 1 to 8, it should assert the exact sequence of field names in that method's parameter list, matching the lists the current code builds. It should also assert that the method name and return type are the same on all eight. It should check the required flag of each of the six fields, so a swapped boolean in addField is caught. Finally it should check that no two methods share the same parameter list instance.

If a fourth optional parameter is ever needed, the change becomes local: one more addField call, one more bit constant, one more conditional in buildParameterList and a doubled OVERLOAD_COUNT. I am not doing that now. I only mention it because it is why the bits get names instead of staying bare numbers in the loop.

@@ -20,6 +20,17 @@
 
 public class ContentCheckinStreamCommandDescriptor extends CommandResourceBundleDescriptor
 {
+	/* Name shared by every overload of the checkin command */
+	private static final String METHOD_NAME = "checkinFileStream";
+	/* Return type shared by every overload of the checkin command */
+	private static final String RESPONSE_TYPE = "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse";
+	/* Bits of (overload number - 1) that select the optional parameters */
+	private static final int REQUEST_MODIFIER_BIT = 1;
+	private static final int CHECKIN_FLAGS_BIT = 2;
+	private static final int ALTERNATE_STREAM_BIT = 4;
+	/* One overload per combination of the three optional parameters */
+	private static final int OVERLOAD_COUNT = 8;
+
 	/* CommandField associated with the ContentCheckinStreamCommand*/
 	protected Map m_fields;
 	/* CommandMethod associated with the ContentCheckinStreamCommand*/  
@@ -85,104 +96,67 @@
 	}
 
 	/**
-	* Used to initialize the CommandFields and CommandMethods of the ContentCheckinStreamCommand
-	*
+	* Used to initialize the CommandFields and CommandMethods of the ContentCheckinStreamCommand.
+	* The overloads are derived from the optional-parameter bits, one per combination.
 	*/
 	protected void initializeFields() 
 	{
-	    CommandField field = null;
-	    // content is required, as "false".equals("false") evaluates to true.
-	    field = new CommandField("content", getFriendlyName("content"), getDescription("content"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.ISCSContent");
-	    m_fields.put("content", field);
-	    // "false".equals("false") is true, so checkinFlags is flagged required, although
-	    // ContentCheckinStreamCommand treats null flags as absent.
-	    field = new CommandField("checkinFlags", getFriendlyName("checkinFlags"), getDescription("checkinFlags"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.document.checkin.ISCSCheckinFlags");
-	    m_fields.put("checkinFlags", field);
+	    addField("content", true, "com.miredex.cis.client.api.scs.ISCSContent");
+	    // checkinFlags stays flagged required, although ContentCheckinStreamCommand treats null
+	    // flags as absent.
+	    addField("checkinFlags", true, "com.miredex.cis.client.api.scs.document.checkin.ISCSCheckinFlags");
 	    // The primary stream is required and appears in every overload.
-	    field = new CommandField("primaryInputStream", getFriendlyName("primaryInputStream"), getDescription("primaryInputStream"), "text", "false".equals("false"), null, "com.miredex.cis.client.io.ICISTransferStream");
-	    m_fields.put("primaryInputStream", field);
-	    // The alternate stream is optional, since "false".equals("true") is false.
-	    field = new CommandField("alternateInputStream", getFriendlyName("alternateInputStream"), getDescription("alternateInputStream"), "text", "false".equals("true"), null, "com.miredex.cis.client.io.ICISTransferStream");
-	    m_fields.put("alternateInputStream", field);
-	    // requestModifier is optional and appears only in the even-numbered overloads.
-	    field = new CommandField("requestModifier", getFriendlyName("requestModifier"), getDescription("requestModifier"), "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
-	    m_fields.put("requestModifier", field);
-	    field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.context.ISCSContext");
-	    m_fields.put("SCSContext", field);
+	    addField("primaryInputStream", true, "com.miredex.cis.client.io.ICISTransferStream");
+	    addField("alternateInputStream", false, "com.miredex.cis.client.io.ICISTransferStream");
+	    addField("requestModifier", false, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
+	    addField("SCSContext", true, "com.miredex.cis.client.api.scs.context.ISCSContext");
 
-	    // The variable is rebound to a new ArrayList for each overload instead of being cleared
-	    // and reused, so each CommandMethod receives its own list object.
-	    List parameterList = null;
+	    // The overload number minus one is the bit pattern of optional parameters, so numbers
+	    // 1 to 8 cover every combination once and are added in ascending order.
+	    for (int number = 1; number <= OVERLOAD_COUNT; number++)
+	    {
+	        m_methods.add(new CommandMethod(METHOD_NAME, RESPONSE_TYPE, buildParameterList(number - 1), "active", number));
+	    }
+	}
 
-	    parameterList = new ArrayList();
-	    // Overload 1 is the shortest form: context, content and primary stream, with no
-	    // requestModifier, alternate stream or flags.
+	/**
+	* Declares one CommandField of type "text" and stores it under its name
+	* @param name - field name, also used to look up its label and description
+	* @param required - whether the field is required
+	* @param javaType - fully qualified type of the field value
+	*/
+	private void addField(String name, boolean required, String javaType)
+	{
+	    CommandField field = new CommandField(name, getFriendlyName(name), getDescription(name), "text", required, null, javaType);
+	    m_fields.put(name, field);
+	}
+
+	/**
+	* Builds the parameter list of one overload from its optional-parameter bits
+	* @param optionalBits - overload number minus one
+	* @return List - a new list of CommandField for that overload
+	*/
+	private List buildParameterList(int optionalBits)
+	{
+	    // A new list per overload, so no two CommandMethods share a parameter list.
+	    List parameterList = new ArrayList();
+	    // requestModifier is placed ahead of SCSContext whenever it is present.
+	    if ((optionalBits & REQUEST_MODIFIER_BIT) != 0)
+	    {
+	        parameterList.add(m_fields.get("requestModifier"));
+	    }
 	    parameterList.add(m_fields.get("SCSContext"));
 	    parameterList.add(m_fields.get("content"));
 	    parameterList.add(m_fields.get("primaryInputStream"));
-	    // The trailing number distinguishes the overloads of checkinFileStream. Taking the number
-	    // minus one as a bit pattern, 1 means requestModifier, 2 means checkinFlags and 4 means
-	    // alternateInputStream. Overload 7 gives 6 = 2 + 4, so its list adds alternateInputStream
-	    // and checkinFlags to the base three.
-	    m_methods.add(new CommandMethod("checkinFileStream", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 1));
-
-	    parameterList = new ArrayList();
-	    // requestModifier is inserted ahead of SCSContext whenever an overload includes it.
-	    parameterList.add(m_fields.get("requestModifier"));
-	    parameterList.add(m_fields.get("SCSContext"));
-	    parameterList.add(m_fields.get("content"));
-	    parameterList.add(m_fields.get("primaryInputStream"));
-	    m_methods.add(new CommandMethod("checkinFileStream", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 2));
-
-	    parameterList = new ArrayList();
-	    parameterList.add(m_fields.get("SCSContext"));
-	    parameterList.add(m_fields.get("content"));
-	    parameterList.add(m_fields.get("primaryInputStream"));
-	    // checkinFlags is appended after the stream fields.
-	    parameterList.add(m_fields.get("checkinFlags"));
-	    m_methods.add(new CommandMethod("checkinFileStream", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 3));
-
-	    parameterList = new ArrayList();
-	    parameterList.add(m_fields.get("requestModifier"));
-	    parameterList.add(m_fields.get("SCSContext"));
-	    parameterList.add(m_fields.get("content"));
-	    parameterList.add(m_fields.get("primaryInputStream"));
-	    parameterList.add(m_fields.get("checkinFlags"));
-	    m_methods.add(new CommandMethod("checkinFileStream", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 4));
-
-	    // Overloads 5 to 8 repeat overloads 1 to 4, with alternateInputStream placed right after
-	    // primaryInputStream.
-	    parameterList = new ArrayList();
-	    parameterList.add(m_fields.get("SCSContext"));
-	    parameterList.add(m_fields.get("content"));
-	    parameterList.add(m_fields.get("primaryInputStream"));
-	    parameterList.add(m_fields.get("alternateInputStream"));
-	    m_methods.add(new CommandMethod("checkinFileStream", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 5));
-
-	    parameterList = new ArrayList();
-	    parameterList.add(m_fields.get("requestModifier"));
-	    parameterList.add(m_fields.get("SCSContext"));
-	    parameterList.add(m_fields.get("content"));
-	    parameterList.add(m_fields.get("primaryInputStream"));
-	    parameterList.add(m_fields.get("alternateInputStream"));
-	    m_methods.add(new CommandMethod("checkinFileStream", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 6));
-
-	    parameterList = new ArrayList();
-	    parameterList.add(m_fields.get("SCSContext"));
-	    parameterList.add(m_fields.get("content"));
-	    parameterList.add(m_fields.get("primaryInputStream"));
-	    parameterList.add(m_fields.get("alternateInputStream"));
-	    parameterList.add(m_fields.get("checkinFlags"));
-	    m_methods.add(new CommandMethod("checkinFileStream", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 7));
-
-	    parameterList = new ArrayList();
-	    parameterList.add(m_fields.get("requestModifier"));
-	    parameterList.add(m_fields.get("SCSContext"));
-	    parameterList.add(m_fields.get("content"));
-	    parameterList.add(m_fields.get("primaryInputStream"));
-	    parameterList.add(m_fields.get("alternateInputStream"));
-	    parameterList.add(m_fields.get("checkinFlags"));
-	    // The last overload passes all six fields; the return type name is the same for all eight.
-	    m_methods.add(new CommandMethod("checkinFileStream", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 8));
+	    // alternateInputStream follows the primary stream, and checkinFlags always comes last.
+	    if ((optionalBits & ALTERNATE_STREAM_BIT) != 0)
+	    {
+	        parameterList.add(m_fields.get("alternateInputStream"));
+	    }
+	    if ((optionalBits & CHECKIN_FLAGS_BIT) != 0)
+	    {
+	        parameterList.add(m_fields.get("checkinFlags"));
+	    }
+	    return parameterList;
 	}
 }
